The two choices on the first creator step are hard to use without a good view of the screen. The selected theme differs from the others only in text colour, and screen readers are never told which theme is selected. In the duration dialog, every range is two separate tap and focus targets: a label without a selected state, and a radio button without a name. Ranges that don't fit on a short screen or at a large font size cannot be reached. Make both choices perceivable and operable for everyone, with both titles exposed as headings. What each tap does must not change.

This step asks the user for two single choices, a theme and then a duration. Both are drawn so that the selection can be seen, but very little of it reaches the semantics tree. I want to fix that for both choices together, because someone who can pick a theme with a screen reader and then gets stuck in the duration dialog has gained nothing.

I start with the theme rows. Each row is a `Column` with a plain `clickable`, and `selected` is used only to choose between `AppColors.Accent` and `AppColors.OnAccent` for the name. `clickable` merges the two texts into one node, so a screen reader reads the name and description, but nothing on that node says that the theme is selected. A sighted user who cannot tell the two colours apart has the same problem, because colour is the only visual cue.

The duration rows have a different fault. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` that dispatches the same `DurationSelected`. A clickable child keeps its own semantics node and is not merged into the clickable parent. The row is therefore announced with its label but no selected state, while the radio button is announced with its state but no label. Keyboard and switch users also have to step through both targets.

The third fault is reach. The ranges sit in a plain `Column` inside the dialog's `text` slot, and that column doesn't scroll. The dialog cannot grow past the window, so on a landscape phone or at a large font size the lower ranges are cut off, and no gesture brings them into view.

For the durations, the fix is the usual Compose pattern for a radio group. The row becomes `selectable` with `Role.RadioButton`, the `RadioButton` gets a null `onClick` so that it is only an indicator, and the surrounding column gets `selectableGroup`. I considered the reverse, keeping the radio button as the target and making the row inert, but that would shrink the touch area and still leave the label detached from the control.

A null `onClick` has a side effect on layout. Material's `RadioButton` reserves the minimum interactive size only when it is clickable itself, so without further care the rows would become shorter and the labels would move towards the edge. I give the row `heightIn(min = 48.dp)` and the indicator 12 dp of horizontal padding on each side. The indicator itself is 24 dp wide, so the label still starts about 48 dp in, and the rows stay at a comfortable touch height.

For the themes, I also use `selectable`, but with `Role.Button`. A radio role looks tempting because this is a single choice too, but tapping a theme is also what leads to the duration dialog. Recent Compose versions, as far as I know, stop exposing the click action to accessibility services on a radio button that is already selected. If the store keeps the selected theme after the dialog is cancelled, which it probably does, a screen reader user could then not open the dialog again for the same theme. A button with a selected state is announced as selected and stays activatable.

The visual cue for a theme is an outline, a 2 dp border in `AppColors.Accent` around the selected row. A check mark would be an obvious alternative, but it needs a drawable that I would have to add or look up, whereas a border needs only the theme's shapes. The accent colour on the name stays, so the outline adds to the existing look. I split the row's padding around the border: 8 dp outside plus 8 dp inside horizontally, and 4 dp plus 8 dp vertically. Those sums equal the present 16 dp and 12 dp, so the text doesn't move when a theme becomes selected. `selectable` comes before the padding, so the full width remains tappable.

For reach, `verticalScroll` on the existing column is enough. A `LazyColumn` would also work, but it gains little for what is probably a short list, and the column keeps the present `forEach` order. The scroll position comes from `rememberScrollState`, which makes it a second piece of remembered state. The header comment says that the fade-in alpha is the only local state, so that sentence has to change as well. The list opens at the top, so a selected range further down may need a scroll before it is seen. I accept that, since today it could not be reached at all.

The two titles, `ai_playlist_choose_theme` and `ai_playlist_choose_duration`, get `heading()` semantics. Screen reader users often jump between headings, and these two texts name the question that the options below them answer. Neither the wording nor the look of the titles changes.

I take the rows out into two small private composables, `ThemeRow` and `DurationRow`. They receive plain strings, a boolean and a callback, so they need neither the store nor the model types, and the reason for each role stands next to the modifier it explains. The dispatch calls stay in the screen, where the action classes are already used. The label is still built by `stringResource` with `duration.min` and `duration.max` in that order.

As an example, take three ranges with 30 to 45 selected. Under the present lines the dialog exposes six targets: three labelled rows without a selected state and three unnamed radio buttons, one of them selected. Under the new lines it exposes three targets, and the 30 to 45 row carries its label, the radio button role and the selected state together. A tap anywhere on a row still dispatches exactly one `DurationSelected` with that range. For height, take ten ranges. They need at least 480 dp, which a window 360 dp tall cannot show. Today the remainder is unreachable, and with the scroll it is a swipe away.

There are a few edge cases. An empty range list still gives an empty column, which scrolls nowhere. With no selected theme, `state.selectedTheme?.id` is null, so no row is outlined, provided that theme ids are never null. Tapping a row that is already selected still invokes its callback, because `selectable` doesn't filter repeated clicks, so the store receives the same actions as before.

A Compose UI test should pin the semantics and not the drawing. It should check that the node carrying the selected range's label is also the one reported as selected, that the dialog has exactly one selectable node per range, and that one click dispatches one `DurationSelected`. For themes, it should check that the selected row reports its state and that clicking it again still dispatches `ThemeSelected`. A last case should put many ranges in a short window, scroll to the final one and select it. The outline is best checked by eye or with a screenshot, on the light and dark variants if the app has both.

@@ -3,23 +3,29 @@
  * the duration dialog and the error dialog are stacked in one Box, with later ones on top. Theme,
  * duration, create, cancel and error taps become store actions, while back taps call onBackClick
  * directly. Navigation never starts from a click; it waits for the store's OpenPlaylistNaming
- * effect. The only local state is the fade-in alpha, whose end is reported back as
- * IntroAnimationShown.
+ * effect. The only state remembered here is the fade-in alpha, whose end is reported back as
+ * IntroAnimationShown, and the scroll position of the duration list. Each theme and each duration
+ * is one selectable target, so screen readers get its text and its selected state together.
  */
 package beltara.createplaylist.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +44,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.sync.Action
@@ -101,7 +110,7 @@
             }
             Text(
                 stringResource(R.string.ai_playlist_choose_theme),
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
                 color = AppColors.OnAccent,
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -109,22 +118,14 @@
                 // Theme ids are the item keys and must be unique, since LazyColumn rejects
                 // duplicate keys.
                 items(state.themes, key = { it.id }) { theme ->
-                    val selected = theme.id == state.selectedTheme?.id
                     // The tap only dispatches ThemeSelected; the highlight and the duration dialog
                     // follow from the new state.
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { store.dispatch(ThemeSelected(theme)) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
-                        Text(
-                            theme.name,
-                            color = if (selected) AppColors.Accent else AppColors.OnAccent,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(theme.description, color = AppColors.OnAccent, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    ThemeRow(
+                        name = theme.name,
+                        description = theme.description,
+                        selected = theme.id == state.selectedTheme?.id,
+                        onClick = { store.dispatch(ThemeSelected(theme)) },
+                    )
                 }
             }
         }
@@ -151,24 +152,25 @@
                         Text(stringResource(android.R.string.cancel))
                     }
                 },
-                title = { Text(stringResource(R.string.ai_playlist_choose_duration)) },
+                title = {
+                    Text(
+                        stringResource(R.string.ai_playlist_choose_duration),
+                        Modifier.semantics { heading() },
+                    )
+                },
                 text = {
-                    Column {
-                        // One row per range in the store's sorted order; the row and its radio
-                        // button send the same DurationSelected.
+                    // The dialog cannot outgrow the window, so ranges that do not fit are reached
+                    // by scrolling. The group marks the rows as one single choice.
+                    Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                        // One row per range in the store's sorted order.
                         durations.forEach { duration ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { store.dispatch(DurationSelected(duration)) },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(
-                                    selected = duration.id == state.selectedDuration?.id,
-                                    onClick = { store.dispatch(DurationSelected(duration)) },
-                                )
+                            DurationRow(
                                 // The range's min and max fill the string's format arguments in
                                 // that order.
-                                Text(stringResource(R.string.ai_playlist_duration_range, duration.min, duration.max))
-                            }
+                                label = stringResource(R.string.ai_playlist_duration_range, duration.min, duration.max),
+                                selected = duration.id == state.selectedDuration?.id,
+                                onClick = { store.dispatch(DurationSelected(duration)) },
+                            )
                         }
                     }
                 },
@@ -189,3 +191,57 @@
         }
     }
 }
+
+/**
+ * One theme in the list: a single button that carries both texts and the selected state. The
+ * selected theme is outlined as well as coloured, so the choice does not rest on colour alone.
+ */
+@Composable
+private fun ThemeRow(
+    name: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val outline =
+        if (selected) Modifier.border(2.dp, AppColors.Accent, MaterialTheme.shapes.medium) else Modifier
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Not Role.RadioButton: accessibility services may get no click action for a selected
+            // radio button, and the selected theme must stay tappable to reopen the durations.
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            // Padding on both sides of the outline keeps the text in place when it appears.
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .then(outline)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    ) {
+        Text(
+            name,
+            color = if (selected) AppColors.Accent else AppColors.OnAccent,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(description, color = AppColors.OnAccent, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One range in the duration dialog; the whole row is the radio button. */
+@Composable
+private fun DurationRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // A RadioButton that is not clickable reserves no touch target, so the row does.
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick this is only an indicator, not a second target inside the row.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label)
+    }
+}
